Every call to startPlayback registers another surface callback on the SurfaceView's holder. That happens on the first start and again on every retry from the full-screen button. The callbacks pile up. Each surface change then reaches the player once per earlier call, and the old holder keeps its callbacks after the view goes away. After onDestroy the player field still points at a released player.

The surface should be wired up once per view. It should be unhooked when the view is destroyed, and retries should only replace the player. Nothing should later reach a player that has already been released.

Today startPlayback does everything in one pass. It releases any earlier player, builds a new AliPlayer, configures it and wires its listeners. At the end it takes `this.surfaceView.getHolder()` and calls `addCallback` with a fresh anonymous `SurfaceHolder.Callback`. That callback forwards surfaceCreated, surfaceChanged and surfaceDestroyed to `TvPlayerFragment.this.player`. Right after that, if the surface is already valid, it hands the surface straight to the new player.

startPlayback is not a one-off. onViewCreated calls it once, and the full-screen button's click listener calls it again as a retry. The player tests click that button three times in one run. A holder keeps a list of callbacks, and each call passes a distinct anonymous instance, so nothing stops them from stacking. After the initial call plus two retries, the holder carries three callbacks.

All of those callbacks read the player field at call time, so they all reach the current player. One surfaceChanged then becomes three `player.surfaceChanged()` calls, and one surfaceCreated becomes three `setSurface` calls with the same surface. The list only ever grows while the view lives.

There is a second weak spot around teardown. onDestroy stops and releases the player but leaves the field pointing at the released instance. The callbacks dereference that field without a null check. Nothing is ever removed from the holder. The fragment probably keeps its player when it goes to the back stack and comes back with a new view. In that case the old holder keeps every callback it collected, and each one holds the fragment.

The root cause is that the surface wiring is treated as part of building a player when it belongs to the view. The fix is to give it a lifetime that matches the view. I want one callback object, held in a field of the fragment. It will be registered exactly once in onViewCreated and unregistered in a new onDestroyView override. Because it reads `TvPlayerFragment.this.player` at call time, it always follows whichever player is current, and retries need no wiring of their own. startPlayback keeps only the immediate hand-over: when the surface is already valid, it calls `setSurface` on the new player. That step still matters on a retry, where surfaceCreated does not fire again.

One alternative is to keep registering inside startPlayback and remove the previous callback first. That needs the previous anonymous instance stored somewhere, so it ends up as a field anyway. It would also still tie registration to player construction, which is the wrong owner. Another alternative is to guard with a flag so that only the first startPlayback registers. That would break when the view is recreated, because the new SurfaceView has a new holder. Registering in onViewCreated is naturally once per view and handles recreation correctly.

For unregistering I keep the holder that the callback was added to in a second field, named `callbackHolder`. onDestroyView then removes the callback from that exact holder, even though `surfaceView` will soon be rebound to a new view. I avoid calling the field surfaceHolder, because startPlayback already has a local of that name and the callback parameters use it too. onDestroyView also calls `player.setSurface(null)` before calling super. Whether surfaceDestroyed fires before or after onDestroyView depends on how the view is taken down. Detaching explicitly means the surviving player never keeps a surface from a view that is gone, whatever the order.

The callback now has to cope with a null player. This happens on the first call from onViewCreated, where the callback is registered before startPlayback runs, so the field is still null. Creation can also fail with the UnsatisfiedLinkError that startPlayback swallows. Each of the three methods therefore checks the field before forwarding. On a normal first start the surface is not valid yet when startPlayback runs. The immediate hand-over is skipped, and surfaceCreated arrives later, once the field holds the new player. That is the same path as today, just through the single callback.

onDestroy gets one extra line: after the stop/release attempt it sets the player field to null. Together with the null checks, any surface event arriving after teardown is now ignored instead of reaching a released native player. onResume and onPause already check for null, so they are unaffected. PlayPauseClickListener calls `fragment.player.start()` without a check, but it hangs off the surface view, and that view is gone by the time onDestroy runs. Clearing the field there therefore gives that listener no new way to see null. I deliberately do not null the field inside startPlayback after releasing the old player. There it could turn a swallowed creation failure into a null the click listener is not prepared for.

Other things stay as they are. The player is still released before the new one is built. Config, mute, looping, the error, rendering, loading and completion listeners are untouched. shouldResume handling in onDestroy keeps its order. The public fields that other classes read keep their names and types. Only private members are new, and onDestroyView is an ordinary Fragment override that calls super.

Two comments become false and need mending. The player field's doc says it stays null until startPlayback creates a player; it should now also say that onDestroy clears it again. In startPlayback, the comment that described the attach/detach callback has to move with that behaviour to the new field. The remaining note there explains only why the immediate hand-over exists.

As an example, take one view that starts playback and then gets two full-screen retries, followed by a rotation-free surface resize. Under the present lines the holder has three callbacks, and the resize triggers `surfaceChanged()` three times on the current player. Under the new lines the holder has one callback, and the resize triggers it once. In a second case the fragment goes to the back stack and returns. Today the first view's holder still holds every callback it gathered. With the change, onDestroyView leaves that holder empty and detaches the surface. The new view's onViewCreated registers the single callback on the new holder, and startPlayback builds the new player.

A test should pin this down. After onViewCreated and several full-screen clicks, firing a surface change on the holder should reach the current player's surfaceChanged exactly once. After onDestroyView, the old holder should no longer call into the fragment. After onDestroy, the player field should be null, and a late surfaceDestroyed should throw nothing.

@@ -42,8 +42,9 @@
  */
 public class TvPlayerFragment extends ChannelFragmentBase {
     /**
-     * Stays null until startPlayback creates a player, and each later call replaces it. onResume
-     * and onPause check it for null because building the player can fail.
+     * Stays null until startPlayback creates a player, and each later call replaces it. onDestroy
+     * sets it back to null after releasing it. onResume, onPause and the surface callback check it
+     * for null because building the player can fail.
      */
     public AliPlayer player;
 
@@ -78,6 +79,39 @@
     public AppCompatImageView audioSwitchButton;
     public AppCompatImageView shareButton;
     public AppCompatTextView channelNameText;
+
+    /**
+     * The one surface callback for the current view. It is registered once in onViewCreated and
+     * removed in onDestroyView, so retries through startPlayback do not stack more callbacks on
+     * the holder. It reads the player field at call time, so it always follows the current player:
+     * the surface is attached when it is created and detached when it is destroyed, and the player
+     * never keeps a surface that has gone.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            if (TvPlayerFragment.this.player != null)
+                TvPlayerFragment.this.player.setSurface(surfaceHolder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            if (TvPlayerFragment.this.player != null)
+                TvPlayerFragment.this.player.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            if (TvPlayerFragment.this.player != null)
+                TvPlayerFragment.this.player.setSurface(null);
+        }
+    };
+
+    /**
+     * The holder surfaceCallback is registered on, kept so onDestroyView removes it from the same
+     * view that onViewCreated bound.
+     */
+    private SurfaceHolder callbackHolder;
 
     /**
      * Each call shows the poster and loading bar, hides the fail tip and builds a new player for
@@ -167,25 +201,9 @@
                     });
 
                     this.player.setOnCompletionListener(new PlayerCompletionListener(TvPlayerFragment.this));
+                    // surfaceCallback is registered once in onViewCreated and follows the player
+                    // field, so only the current surface has to be handed over here.
                     SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
-                    // The surface is attached when it is created and detached when it is
-                    // destroyed, so the player never keeps a surface that has gone.
-                    surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                            TvPlayerFragment.this.player.setSurface(surfaceHolder.getSurface());
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                            TvPlayerFragment.this.player.surfaceChanged();
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                            TvPlayerFragment.this.player.setSurface(null);
-                        }
-                    });
                     // On a retry the surface already exists, so surfaceCreated does not run again.
                     if (surfaceHolder.getSurface().isValid()) this.player.setSurface(surfaceHolder.getSurface());
                 } catch (UnsatisfiedLinkError ule) {
@@ -235,6 +253,10 @@
         this.fullScreenButton.setOnClickListener(new PlayerPanelClickListener(this));
         this.audioSwitchButton.setOnClickListener(new MuteClickListener(this));
         this.shareButton.setOnClickListener(new ShareClickListener(this));
+        // The surface callback is registered once per view here rather than in startPlayback,
+        // so retries do not stack callbacks on the same holder.
+        this.callbackHolder = this.surfaceView.getHolder();
+        this.callbackHolder.addCallback(this.surfaceCallback);
         // This comes last because startPlayback needs every view above to be bound.
         this.startPlayback();
     }
@@ -248,6 +270,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to its container.
         return inflater.inflate(R.layout.layout_tv_player, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player may outlive this view, so it is detached from the old surface and the
+        // callback leaves the old holder; the next onViewCreated registers it on the new one.
+        if (this.player != null)
+            this.player.setSurface(null);
+        if (this.callbackHolder != null) {
+            this.callbackHolder.removeCallback(this.surfaceCallback);
+            this.callbackHolder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -262,6 +297,8 @@
                 this.player.release();
             } catch (Exception ignored) {
             }
+            // The field is cleared so that a late surface callback skips the released player.
+            this.player = null;
         }
     }
 
